Pages shown in this fragment cannot go full screen. When a page offers a video with a full-screen control, or asks for full screen itself, the app gives it nowhere to draw, so the content stays at its inline size.

Full-screen content should cover the whole window on a black background, with the system bars hidden and the screen kept awake. It ends when the page ends it, on a back press, or when the fragment's view goes away. That back press must only leave full screen, not move through page history. Afterwards the system bars return as they were. One full-screen view at a time is enough.

The fragment installs its own WebChromeClient, and what that client answers decides which browser features a page gets. At present it tracks load progress through onProgressChanged and has no answer to a request for full screen. Android's documented behaviour is that a client which does not override onShowCustomView makes the WebView tell the page that full screen is unsupported. The cause is therefore a missing answer from the host, not a missing setting.

When a page does enter full screen, the WebView stops drawing that content itself and hands the host a separate view, plus a callback for reporting that the host has taken the view down. Supporting this means owning three things for a while: somewhere to put the view, the callback, and whatever window state I alter. Both directions matter, since the page can end full screen through onHideCustomView and the user can end it from outside the page.

The first choice is where the view goes. Adding it to llContent beside the WebView looks tempting, because initViews already builds its view there in code. But the WebView fills that layout, and the layout is probably only part of the screen, with host chrome around it. A video that covers only that area is not full screen. I use the host window's decor view instead, which covers everything whichever activity hosts the fragment.

I wrap the page's view in a FrameLayout of my own rather than putting it straight into the decor view. The wrapper gives me the black background behind a video whose shape does not match the screen, it carries the keep-screen-on request, and it is one object to remove later. I also make it clickable, so a touch the video view ignores stops there instead of reaching controls hidden underneath. Keep-screen-on belongs to that view, so it lapses when the wrapper leaves the window and no window flag needs clearing.

For the system bars I use the decor view's system UI flags, with the sticky immersive mode so that a swipe shows the bars briefly without ending full screen. That API is deprecated on recent platform versions but still works on old and new ones, and it needs no library I would have to assume the project has. I suppress the deprecation warning on the two methods that touch it.

Restoring the bars needs care, because the host may already have flags of its own. If the value is 0 before full screen, 0 goes back afterwards. If the host runs with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, clearing to 0 would leave light icons on a light bar. So I read the value on entry, replace it while the video is up, and write the same value back on exit.

Back handling is the part most easily missed. Today onBackPressed asks only whether webView can go back. Take a user who opened a list page and then a video page, so canGoBack() is true. If I only displayed the view, back during full screen would call goBack() and throw away the page being watched. If the video page were the first page, canGoBack() would be false, the method would return false, and the host would handle the press, probably by closing the screen.

With the new check at the top of onBackPressed, both cases behave alike. The first press takes the full-screen view down and returns true, and the page stays where it was. The second press finds nothing in full screen and falls through to the existing history check, giving goBack() and true in the first case and false in the second. Outside full screen the result of onBackPressed is the same as now, because the new check declines when no wrapper exists.

Leaving full screen has three triggers: the page, the back press and view destruction. I want one method for all of them so that none forgets a step. It reports whether there was anything to leave, which is exactly what onBackPressed needs, and the other two ignore the answer. Calling it when nothing is in full screen is harmless, which keeps the callers free of conditions.

The order inside that method matters. Telling the page through onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which would come straight back into the same method. I clear the wrapper and callback fields before notifying, so a nested call finds nothing to do and returns. Notifying first would risk removing the wrapper twice, the second time with no parent. I also empty the wrapper, so the page's view is left without a parent and can be handed over again on the next request.

The entry side has two requests it should turn down. If getActivity() returns null there is no window to draw in, and if a wrapper is already up a second view would overwrite the first callback and the saved flags. The saved flags are the worse loss: the second read would pick up the immersive value, and the bars would stay hidden after exit. In both cases I call the new request's callback at once, so the page learns that its view is not on screen.

In onDestroyView the wrapper has to go before webView.destroy(). The decor view belongs to the activity, not to this fragment's view tree, so tearing the fragment down does not remove the wrapper. Without this step a black layer could stay over the host after the fragment is gone, with the bars still hidden. Doing it before destroy() also means the callback reaches a WebView that is still alive. A rotation that recreates the activity takes this route as well, so full screen ends there; I do not force an orientation, since how the host handles rotation still has to be checked.

The progress tracking beside the new overrides stays untouched, and so does updateState, because a reload that drops the page should make the WebView end full screen through onHideCustomView, which now has an answer. The class comment does need a change, as it says back presses move through history and that is no longer the whole story.

A test should drive the client with a plain View and a recording callback. It should check that the view sits under the decor view after entry, that back returns true and notifies the callback once without calling goBack(), and that the system UI value equals the one set beforehand, ideally a non-zero one. A second request during full screen should have its own callback notified and leave the first view in place. Destroying the view during full screen should leave no extra child in the decor view. Playback with a real page is worth a check on a device, as the video view comes from the WebView itself.

@@ -3,11 +3,17 @@
  * registers a JsBridge and loads the report path with common parameters, followed by a url handed
  * over by a ContainerActivity when there is one. A WebChromeClient keeps progress and loading in
  * step with the page load. Static accessors give outside callers the fields and binding, and both
- * retry setters lead to updateState, which reloads. Back presses move through the WebView history,
- * and onDestroyView destroys the view before the base class tears down.
+ * retry setters lead to updateState, which reloads. When the page asks for full screen, its view
+ * is laid over the whole window until the page, a back press or onDestroyView ends it. Other back
+ * presses move through the WebView history, and onDestroyView destroys the view before the base
+ * class tears down.
  */
 package app.webpage;
+import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.databinding.ViewDataBinding;
 import base.BaseFragment;
@@ -44,6 +50,19 @@
      * Set in onProgressChanged: progress 60 gives true, progress 100 gives false.
      */
     public boolean loading = false;
+    /**
+     * Black layer over the host window that carries the page's full-screen view; null while the
+     * page shows at its normal size.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that its full-screen view was taken down; set together with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the host window from before full screen, put back when it ends.
+     */
+    private int savedSystemUi;
 
     public static View getRootView(WebPageFragment fragment) {
         return fragment.contentView;
@@ -179,6 +198,18 @@
         jsBridge = new JsBridge(webView);
         webView.addJavascriptInterface(jsBridge, TextDecoder.decodeText(""));
         webView.setWebChromeClient(new WebChromeClient() {
+            // Without these two overrides the WebView tells the page that full screen is not
+            // supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 setProgress(WebPageFragment.this, newProgress);
@@ -194,6 +225,61 @@
         }
     }
 
+    /**
+     * Lays the page's view over the whole host window and hides the system bars.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity host = getActivity();
+        // Turned down when there is no window to draw in, or when another view is already up:
+        // a second one would overwrite the first callback and the saved flags.
+        if (host == null || fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(host);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.setKeepScreenOn(true);
+        // Touches the page's view ignores must not reach the controls underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The decor view covers the whole window, while llContent is only the fragment's part.
+        ViewGroup decor = (ViewGroup) host.getWindow().getDecorView();
+        decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        savedSystemUi = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the full-screen view down and restores the system bars. Returns false when the page
+     * was not in full screen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared before the page is told, since that may call onHideCustomView and lead back here.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.setSystemUiVisibility(savedSystemUi);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     /** A failed page is loaded again. */
     public void updateState(boolean retry) {
         // The null check covers calls made before initViews has created the view.
@@ -204,6 +290,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // Leaving full screen uses up the press, so the page being watched stays open.
+        if (exitFullScreen()) {
+            return true;
+        }
         // Returning true consumes the back press, while false lets the host activity handle it.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -215,6 +305,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // The full-screen layer sits in the activity's window, so it would outlive this view.
+            exitFullScreen();
             // The WebView is destroyed before the base class tears down the view hierarchy.
             webView.destroy();
         }
